The rank that HighScoreLists reports for a score is wrong for statistics where a lower value wins, such as a fastest time. rankForScore always treats a bigger number as better, while recordScore and the list order already follow the statistic's aggregate type. For a lower-wins statistic, a score worse than the leader is still reported at rank 1, and the challenge dialog shows it. The rank should use the same rule for "better" that recordScore uses. Equal scores should still share a rank, and a score worse than every listed one should still give 0.

This class keeps one list of HighScore entries per TimePeriod for a single statistic. Two of its methods compare scores. recordScore decides whether a user's new score replaces the stored one. It does this by calling StatisticRecord.isBetter with statistic.getAggregateType(), the stored score and the new score. It then re-sorts the list with ScoreOrderComparator, which reads statistic, so the list order depends on the statistic as well. rankForScore walks that sorted list to find where a given value would place. It uses plain numeric comparisons: the position rises when lastHighScore.getScore() > score.getScore(), and it stops at the first entry where scoreValue >= score.getScore().

Those two methods disagree about what "better" means. rankForScore assumes higher is better no matter what the statistic is. recordScore defers to the aggregate type. From the way it is called, StatisticRecord.isBetter(type, current, candidate) probably answers whether candidate beats current. That check exists because some statistics count as better when lower. For such a statistic, ScoreOrderComparator very likely puts the smallest value first, and rankForScore then reads that order with the wrong sense.

Here is an example for a lower-wins statistic. The list is 30, 30, 50 and the value is 40. Under the present lines, the first entry gives position 1, and 40 >= 30 holds at once, so the rank is 1. That is wrong: 40 is worse than both 30s and should sit second. The dialog calls rankForScore for the user's best score after recordScore, and again for a record's score, so it would show a wrong place in both cases.

The fix is to make rankForScore use the same notion of better that recordScore already uses. I want one private helper, isBetter(current, candidate), that wraps StatisticRecord.isBetter with statistic.getAggregateType(). Both methods should call it, so the rule lives in one spot and the two cannot drift apart again. An alternative would be to branch in rankForScore on the aggregate type and flip the comparisons. That would copy into this file knowledge that StatisticRecord already owns, and it would miss any aggregate types I do not know about. Another option is to rank by reusing ScoreOrderComparator against a probe HighScore. I do not know its constructor's needs beyond taking this, and building a fake entry just to compare numbers is clumsy. The isBetter call is already used here in exactly this way, so it is the safest thing to build on.

Ties need care. The shared-rank logic depends on equal scores not counting as better. I am not certain how StatisticRecord.isBetter treats equal values. So the helper answers false whenever the two values are equal, and only asks StatisticRecord otherwise. In recordScore this changes nothing observable: replacing a stored score with an equal one is a no-op, so skipping it leaves the list exactly as before.

With the helper in place, the two conditions in rankForScore translate directly. The position rises when the previous entry beats the current one, which is isBetter(score.getScore(), lastHighScore.getScore()). The value earns the current position when no listed score beats it, which is !isBetter(scoreValue, score.getScore()). The helper rejects equal values, so a value equal to an entry stops there and takes that entry's position. That keeps the existing rule that equal scores share a rank.

Rechecking the lower-wins example with the new lines, assuming isBetter means smaller wins. The first 30 gives position 1, and 30 beats 40, so the walk continues. The second 30 is not beaten by the previous 30, so the position stays 1. The 50 is beaten by 30, so the position becomes 2, and 50 does not beat 40. The rank is 2, which is right.

For a higher-wins statistic nothing should change. Take the same example the method's comment gives: scores 500, 500, 300 and value 400. The first 500 gives position 1, and 500 beats 400. The second 500 ties, so the position stays 1. The 300 is beaten by 500, so the position becomes 2, and 300 does not beat 400. The rank is 2, as it is today. The comment should keep that example and gain the lower-wins one, so a reader can see both directions.

I also want to replace the do/while(true) loop that breaks on !hasNext() with a plain while over the iterator. The behaviour is identical: it stops when the iterator is exhausted or when the rank is found. The loop is much easier to read once its conditions carry statistic-aware calls instead of bare comparisons. The rank stays 0 when the value is worse than every entry, and also for an empty list. The comment above the method currently says "below every listed one". That wording is only true for higher-wins statistics, so it should say "worse".

Some edge cases. statistic is set in the constructor before any list is built, and recordScore already dereferences it, so the helper adds no new failure mode. rankForScore still relies on the list being ordered best first. After recordScore that comes from ScoreOrderComparator. Before any recordScore it comes from the server's order, which is probably best first for the same statistic. I am not re-sorting in the constructor, because that would change what getScores hands back to callers, and this task does not call for that. findIndex compares usernames only, so it needs no change.

The class header comment says recordScore and rankForScore share an order. It should also say that rankForScore judges better and worse by the aggregate type. The recordScore Javadoc should mention that the stored entry keeps the better of the two scores under that rule, since "better" now has one stated meaning in this class.

A test should pin down both directions with the same shape of data. For a higher-wins statistic, 500, 500, 300 with value 400 should give 2, value 500 should give 1, and value 100 should give 0. For a lower-wins statistic, 30, 30, 50 with value 40 should give 2, value 30 should give 1, value 10 should give 1, and value 60 should give 0. A further case should call recordScore first and then rankForScore on a lower-wins statistic. It should confirm that an improved, smaller score moves the user up and that the reported rank matches their index in the re-sorted list.

@@ -3,6 +3,8 @@
  * user's new score can be merged and ranked locally. fetch builds an instance only from a
  * successful reply with success true; recordScore edits a list in place and re-sorts it with
  * ScoreOrderComparator, which reads statistic, so findIndex and rankForScore see the new order.
+ * recordScore and rankForScore both judge better and worse by the statistic's aggregate type,
+ * so a statistic where a lower value wins is ranked with its smallest score first.
  */
 package com.talmelio.android.arcade.data.highscores;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Matches the user by username ignoring case, or appends a new entry with their level and icon
-	 * path, then re-sorts the list.
+	 * path, then re-sorts the list. A matched entry keeps the better of its stored score and the
+	 * new one, as the statistic's aggregate type defines better.
 	 */
 	public void recordScore(TimePeriod period, User user, long score) {
 		List<HighScore> scores = getScores(period);
@@ -109,7 +112,7 @@
 			if (o.getUsername().equalsIgnoreCase(user.getUsername())) {
 				userScore = o;
 				//replace the stored score only when the new one is better
-				if (StatisticRecord.isBetter(statistic.getAggregateType(), o.getScore(), score)) {
+				if (isBetter(o.getScore(), score)) {
 					o.score = score;
 				}
 			}
@@ -135,32 +138,42 @@
 		return index;
 	}
 
-	// Equal scores share a rank; a score below every listed one gets rank 0.
+	// Equal scores share a rank; a score worse than every listed one gets rank 0. Better and worse
+	// follow the statistic's aggregate type, the same rule recordScore and the list order use.
 	public int rankForScore(TimePeriod period, long scoreValue) {
-		// position rises only when a score is lower than the one before, so equal scores share it.
-		// Example: scores 500, 500, 300 and value 400 give positions 1, 1, 2 and rank 2.
+		// position rises only when a score is worse than the one before, so equal scores share it.
+		// Example where higher wins: scores 500, 500, 300 and value 400 give positions 1, 1, 2 and
+		// rank 2. Example where lower wins: scores 30, 30, 50 and value 40 give positions 1, 1, 2
+		// and rank 2.
 		int rank = 0;
 		List scores = getScores(period);
 		if (scores != null) {
 			int position = 0;
 			HighScore lastHighScore = null;
 			Iterator scoreIter = scores.iterator();
-			do {
-				if (!scoreIter.hasNext()) {
-					break;
-				}
+			while (scoreIter.hasNext()) {
 				HighScore score = (HighScore) scoreIter.next();
-				if (lastHighScore == null || lastHighScore.getScore() > score.getScore()) {
+				if (lastHighScore == null || isBetter(score.getScore(), lastHighScore.getScore())) {
 					position++;
 				}
-				if (scoreValue >= score.getScore()) {
+				// The value takes this position once no listed score beats it.
+				if (!isBetter(scoreValue, score.getScore())) {
 					rank = position;
 					break;
 				}
 				lastHighScore = score;
-			} while (true);
+			}
 		}
 		return rank;
+	}
+
+	/**
+	 * True when candidate beats current under the statistic's aggregate type. Equal values are
+	 * never better, so equal scores keep sharing a rank.
+	 */
+	private boolean isBetter(long current, long candidate) {
+		return current != candidate
+				&& StatisticRecord.isBetter(statistic.getAggregateType(), current, candidate);
 	}
 
 	/**
